Every screen that shows the shipper's waybill list has to decide whether a row is new, signed for or finished, whether the carrier made it and is waiting for our confirmation, and whether it has no report information. Today the row only hands out raw text codes, so each caller has to remember the magic strings and to compare them with equals rather than as numbers. That is easy to get wrong. The row should answer these documented questions itself, with the code values defined once, while all existing getters keep working unchanged.

ListBean, the row type of a page, stores every field as a String and exposes it only through a getter. The class javadoc fixes the meaning of a few codes: status "1" is new, "14" is signed for, "15" is finished. createType "1" means the carrier made the waybill and our side confirms it. abnormal "1" means there is no report information. The field comments warn that these are text and must be compared with equals, as in "15".equals(getStatus()).

That warning is the weak spot. The row knows what its codes mean, but it leaves every caller to rewrite the literal and the equals call. Many list fragments probably branch on status or createType to choose labels and buttons, so the same literals are likely spread across those fragments. Sooner or later one of them will compare against the int 15, or use the wrong literal for "signed" as against "finished".

I want the row to answer the documented questions itself. I will add public string constants for the known values: STATUS_NEW, STATUS_SIGNED, STATUS_DONE, CREATE_TYPE_CARRIER and ABNORMAL_NO_REPORT. I will also add boolean predicates: isNew, isSigned, isDone, isCreatedByCarrier and hasNoReport. Each predicate calls equals on the constant and passes the field, so a missing code gives false rather than a NullPointerException. The getters stay exactly as they are, so every caller that reads getStatus today still gets the same string.

Several other approaches come to mind, and I reject each of them. I could parse status to an int and test ranges. But the comment insists the codes stay text, parsing would throw on null or non-numeric input, and the javadoc only documents 1, 14 and 15. The codes in between are elided, so range checks would be guesswork. I could turn the field into an enum. That would change how the JSON maps onto the field and could break on any code the server adds later. The response format is what the server relies on, so I leave it alone.

I also consider putting the predicates on a shared parent with TransOrderInfo.ListBean. That does not fit. By the header comment, status, createType and abnormal are among the fields this row adds, and the two classes share no supertype. So the predicates belong here.

The new constants are static. The JSON mapper, probably Gson behind Retrofit, skips static fields by default. So adding them should not make the mapper expect or write new keys. I still need to confirm that no custom configuration includes static fields.

Here is how an example row behaves. With status "15", a caller today writes "15".equals(item.getStatus()) and gets true. With the new lines, item.isDone() returns true and item.isSigned() returns false, because "14" and "15" are distinct states. I deliberately do not make isSigned cover finished waybills, since the javadoc lists them as separate codes. A row whose status key is absent has status null. Then isNew, isSigned and isDone all return false, and getStatus still returns null. With createType "2", isCreatedByCarrier is false. With abnormal "1", hasNoReport is true.

I deliberately do not trim or normalise anything. A status of "15 " with a trailing space gives false. That matches what the equals check a caller writes today would give, so behaviour does not shift under anyone.

The sign, reject and cancel groups stay as they are. The comment that no status ties to them remains true, because none of the new predicates looks at those fields. The field comments about equals remain true too. I extend the status comment to point to the predicates as the safer path. The file header currently says rows are read "through getters only", which becomes false, so I reword it to mention the predicates over the documented codes.

A test should build rows from JSON the way the app does, since ListBean has no setters. It should pin down these cases. Status "1", "14" and "15" each make exactly one of isNew, isSigned and isDone true. A missing status makes all three false. createType "1" makes isCreatedByCarrier true and "2" makes it false. abnormal "1" makes hasNoReport true and a missing abnormal makes it false. It should also check that getStatus still returns the raw string unchanged. Migrating the fragments to the new predicates is a separate step; this change only gives them something correct to call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of the shipper's waybills as the has_more flag and a list of ListBean rows, each
- * read through getters only. ListBean repeats all twelve fields of TransOrderInfo.ListBean under
+ * read through getters, plus a few predicates over its documented text codes. ListBean repeats all
+ * twelve fields of TransOrderInfo.ListBean under
  * the same names and adds status, createType, abnormal, cost, and sign, reject and cancel details.
  * It shares no supertype with that class, so code cannot treat both as one type.
  */
@@ -26,11 +27,23 @@
 
     /** 一张运单；status 1 新建 … 14 已签收、15 已完成，createType 1 为物流商制单（我方确认），abnormal 1 为无上报信息 */
     public static class ListBean {
+        /** status 新建 */
+        public static final String STATUS_NEW = "1";
+        /** status 已签收 */
+        public static final String STATUS_SIGNED = "14";
+        /** status 已完成 */
+        public static final String STATUS_DONE = "15";
+        /** createType 物流商制单（我方确认） */
+        public static final String CREATE_TYPE_CARRIER = "1";
+        /** abnormal 无上报信息 */
+        public static final String ABNORMAL_NO_REPORT = "1";
+
         private String wa_id;
         private String wa_num;
         /**
-         * Codes stay text: compare with equals, e.g. "15".equals(getStatus()), since the string
-         * "15" is not the int 15; status_name is stored apart and is not derived from it.
+         * Codes stay text: compare with equals, e.g. "15".equals(getStatus()), or use isDone()
+         * and its siblings, since the string "15" is not the int 15; status_name is stored apart
+         * and is not derived from it.
          */
         private String status;
         private String status_name;
@@ -83,6 +96,27 @@
             return status;
         }
 
+        /**
+         * True only for status "1" (new); false when the status is missing.
+         */
+        public boolean isNew() {
+            return STATUS_NEW.equals(status);
+        }
+
+        /**
+         * True only for status "14" (signed for); a finished waybill ("15") is not counted here.
+         */
+        public boolean isSigned() {
+            return STATUS_SIGNED.equals(status);
+        }
+
+        /**
+         * True only for status "15" (finished); false when the status is missing.
+         */
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -91,10 +125,24 @@
             return createType;
         }
 
+        /**
+         * True when createType is "1": the carrier made the waybill and our side has to confirm it.
+         */
+        public boolean isCreatedByCarrier() {
+            return CREATE_TYPE_CARRIER.equals(createType);
+        }
+
         public String getAbnormal() {
             return abnormal;
         }
 
+        /**
+         * True when abnormal is "1", meaning no report information exists; false when missing.
+         */
+        public boolean hasNoReport() {
+            return ABNORMAL_NO_REPORT.equals(abnormal);
+        }
+
         public String getStartCity() {
             return startCity;
         }
